The label test only follows the path where deleting is confirmed. Nothing checks that backing out of the delete confirmation is safe. If the detail screen sent the delete anyway, or closed itself on cancel, no test would catch it, and a user who taps delete by mistake would lose the label and its members. I want a second case: open the detail of a freshly saved label, start a delete, then cancel it. The dialog should go away, the screen should stay open, the list should keep both members, and the server should still hold them.

Today `createRenameMembersDelete` does everything in one method. It opens the home activity and builds the save screen with u2 and u3. It waits for the choice dialog, picks item 0, fills the name and waits for the saved toast. Then it works through the detail screen. The only time the delete confirmation appears, its positive button is pressed. The negative path of that dialog is never exercised, so the "ask first" behaviour is only half pinned down.

The new case needs a label to exist before the detail screen opens. Creating it takes about eight lines: the intent with the string-list extra, building the activity, waiting for the dialog, `clickOnItem(0)`, `fillAndConfirm`, the toast wait and the finishing check. Copying those lines into a second test would leave two copies to keep in step. I'd rather move them into one private helper that takes the home activity, a name and the users, and call it from both tests. The first test keeps exactly the same checks; the helper still asserts that the save screen finishes. The only change there is that the home comment now says the intents are built partly in the helper. The comment about the choice dialog moves with the code it describes.

I also considered a second helper for opening the detail screen and waiting for its list. It is only four lines, and the first test goes on to use the RecyclerView, so inlining it in the new test keeps things readable without adding another indirection.

The new test saves "Friends" over u2 and u3 and opens the detail with id "1", like the first test. That relies on each test starting from fresh stub state, which the id comment in the first test implies. I will probably need to confirm that the base class resets the stub between methods. It then waits for two rows, presses `deleteButton` and clicks `Dialog.BUTTON_NEGATIVE` on `latestDialog()`. That assumes the confirmation dialog has a cancel button as well as the positive one the first test uses. That is the usual shape for a confirmation, but it still has to be checked against the detail screen.

One edge case is how the dialog goes away. AlertDialog dismisses after a button click by posting a message to the main looper. With `LooperMode.Mode.PAUSED`, that message does not run during `performClick`. Asserting `isShowing()` straight away could therefore see `true` even when the screen behaves correctly. So I wrap the check in `await`, which the file already uses for conditions that settle asynchronously. I also avoid storing the dialog in a variable of a guessed type and call `latestDialog()` each time, as the first test does.

After the dialog is gone, the test asserts three things with `assertFalse` and `assertEquals`. The activity is not finishing. The adapter still reports 2 items. `LabelHandler.members(Launcher.TOKEN, "1")` still returns u2 and u3 rather than null. This needs an import of `assertFalse` next to the other static asserts. The class javadoc should also mention the cancel case, since it describes what the class covers.

For example, with the current lines, a detail screen that ignores the button choice and deletes anyway passes every test, because only the positive button is ever pressed. With the new case, that same screen would leave `members("1")` at null and `isFinishing()` at true, and the assertions would fail. A correct screen gives `["u2", "u3"]`, two rows and a screen that stays open.

One limit remains. If a wrongly sent delete reached the stub only after the member check, the check could still pass. The `isFinishing` and dialog checks narrow that gap. Chasing it further would need a follow-up request to act as a barrier, and that is more than this case should carry.

@@ -8,6 +8,7 @@
 package com.chat.uikit.workplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 
 /**
  * Save users under a new label, then in the label's detail rename it, remove a member and delete it.
+ * Backing out of the delete confirmation leaves the label, its members and the detail screen in place.
  * The contacts picker that adds members is reached under a hidden (empty) key whose first handler is the
  * play-video route, so "add members" picks no one.
  */
@@ -47,17 +49,8 @@
     @Test
     public void createRenameMembersDelete() throws Exception {
         Activity home = open("print");
-        // The home activity serves only as the context for the two intents built here.
-        Intent save = new Intent(home, LabelSaveActivity.class);
-        save.putStringArrayListExtra("", new ArrayList<>(List.of("u2", "u3")));
-        Activity saver = Robolectric.buildActivity(LabelSaveActivity.class, save).setup().get();
-        // The save screen opens a choice dialog on start; its first item leads to the name dialog
-        // that fillAndConfirm fills.
-        await(() -> latestDialog() != null && latestDialog().isShowing());
-        shadowOfLatest().clickOnItem(0);
-        fillAndConfirm("Friends");
-        awaitToast(saver.getString(R.string.label_saved));
-        assertTrue(saver.isFinishing());
+        // The home activity serves only as the context for the intents built here and in saveLabel.
+        saveLabel(home, "Friends", "u2", "u3");
         // The new label gets id "1", the id the detail screen is opened with below.
         assertEquals(List.of("u2", "u3"), LabelHandler.members(Launcher.TOKEN, "1"));
 
@@ -93,6 +86,42 @@
         assertNull(LabelHandler.members(Launcher.TOKEN, "1"));
     }
 
+    @Test
+    public void cancellingDeleteKeepsLabel() throws Exception {
+        Activity home = open("print");
+        saveLabel(home, "Friends", "u2", "u3");
+
+        Intent detail = new Intent(home, LabelDetailActivity.class).putExtra("", "1");
+        Activity d = Robolectric.buildActivity(LabelDetailActivity.class, detail).setup().get();
+        RecyclerView members = d.findViewById(R.id.memberList);
+        await(() -> members.getAdapter().getItemCount() == 2);
+
+        d.findViewById(R.id.deleteButton).performClick();
+        // The negative button backs out; the dialog dismisses through the paused main looper.
+        latestDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        await(() -> !latestDialog().isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals(2, members.getAdapter().getItemCount());
+        assertEquals(List.of("u2", "u3"), LabelHandler.members(Launcher.TOKEN, "1"));
+    }
+
+    /**
+     * Saves the users under a new label with the given name through the save screen, returning once
+     * the saved toast has shown and the save screen is finishing.
+     */
+    private void saveLabel(Activity home, String name, String... users) throws Exception {
+        Intent save = new Intent(home, LabelSaveActivity.class);
+        save.putStringArrayListExtra("", new ArrayList<>(List.of(users)));
+        Activity saver = Robolectric.buildActivity(LabelSaveActivity.class, save).setup().get();
+        // The save screen opens a choice dialog on start; its first item leads to the name dialog
+        // that fillAndConfirm fills.
+        await(() -> latestDialog() != null && latestDialog().isShowing());
+        shadowOfLatest().clickOnItem(0);
+        fillAndConfirm(name);
+        awaitToast(saver.getString(R.string.label_saved));
+        assertTrue(saver.isFinishing());
+    }
+
     /**
      * The shadow gives clickOnItem, which AlertDialog itself lacks, to pick a list item.
      */
